Switching a table to a temporary type (or to external, or validating a temporary table on an older database) clears the storage settings of every column. If the user then switches back to a normal or index-organized table, the table-level storage settings return but the column settings are gone for good, so the user has to re-enter them or loses them without noticing. Column storage settings should be remembered when they are cleared for a type change and brought back whenever the table's own storage settings are brought back, just as the table-level values already are.

The panel already has a small undo mechanism for type changes. `nullProperties` clears a table property, stores the old non-null value in `m_cachedProps`, and `restoreProperties` writes it back later. `doTypeChange` uses the pair so that switching to a temporary or external table and back again does not lose the storage, index-organized or external settings typed in earlier.

Column storage does not get that treatment. Inside `nullProperties`, whenever the key is "OracleStorageProperties", the loop over `table.getColumns()` sets "OracleColumnProperties" to null on every column and keeps nothing. The comment there says so outright: column properties are cleared along with table storage and never cached, so `restoreProperties` does not bring them back. This is the gap. The panel restores half of what it cleared.

A concrete case shows the asymmetry. Take a NORMAL table whose storage property holds S, with one column C1 whose "OracleColumnProperties" holds X. The user picks SESSION_TEMP and moves to another panel. `doTypeChange` runs and calls `nullProperties` with the storage key, so S is cached and cleared, and C1's X is simply set to null. The user then picks NORMAL again. The restore branch runs `restoreProperties(table, "OracleStorageProperties")`, the table gets S back, and C1 stays null. With the new code, X is cached against C1 when it is cleared, and the same restore call puts X back on C1. The table ends up with S and C1 ends up with X, which is the state before the round trip.

The fix belongs where the loss happens. I keep the single call site: `nullProperties` still handles column clearing when it sees the storage key, and `restoreProperties` restores columns when it sees the storage key. Callers such as `doTypeChange` and `validateObject` need no change, and they already pass that key on the right paths. The restore branch in `doTypeChange` only asks for storage back when the new type is neither external nor temporary, so column storage comes back in exactly those cases too. That is right, because the same types have no use for column storage.

I move the column work into two private helpers, `nullColumnProperties` and `restoreColumnProperties`, mostly to keep `nullProperties` readable. The existing loop is oddly indented and checks the key with `==`. That works only because both sides are the same interned literal. Since I am rewriting that block anyway, I switch it to `"OracleStorageProperties".equals(key)`, which gives the same result for every current caller and does not depend on interning.

The cache for columns needs its own map. `m_cachedProps` is keyed by property name, and a per-column value needs the column as the key. Keying by column name would break if the user renames a column on the columns panel between the two type changes. Keying by the column object matches what the user expects: the column that had the settings gets them back. I use an `IdentityHashMap` rather than a `HashMap`. A column's `equals` and `hashCode` probably reflect its properties, and this code mutates exactly those properties while the column sits in the map as a key. Identity keys avoid a lookup that silently misses after the value changes. This needs one new import, `java.util.IdentityHashMap`.

The caching rules copy the table-level ones so the two halves behave alike. Only non-null values are cached. Clearing a column that is already empty therefore keeps whatever an earlier change saved. This matters for `validateObject`. On a pre-11g database it calls `nullProperties` with the storage key again for temporary tables. The columns are already empty by then, and their cached values survive. On restore, a cached value overwrites whatever the column holds, the same as `restoreProperties` does for the table today. Its comment already says a cached value overwrites the current one, and I keep that rule for columns as well.

Restoring columns is not tied to whether the table-level key was cached. A table can have no storage property of its own while individual columns do. If column restore ran only inside the `containsKey` check, those column values would stay lost in exactly the case where they are the only thing to restore. So the column restore runs whenever the key is the storage key.

For edge cases, I only walk `table.getColumns()` on restore. A column removed while the table was temporary is never touched, and its stale cache entry is harmless. A column added while the table was temporary has no cache entry and keeps whatever it has. A column deleted and re-added as a new object gets nothing back. That is reasonable, because from the panel's point of view it is a new column. Columns never cached are left alone, which mirrors how `restoreProperties` leaves an uncached table key alone.

The path through `doTypeChange` when the user declines the foreign key prompt is unchanged. Declining sets `boo` to false, so neither `nullProperties` for storage nor any restore runs, and the columns keep their values as they do today. The external branch calls `nullProperties` with the storage key only when `boo` holds, so column values are cached there too and come back if the user later goes to NORMAL or INDEX_ORGANIZED.

Three comments become false or incomplete. One is the comment in `nullProperties` that says column values are never cached. Another is the note in `validateObject` about what `nullProperties` caches, which should mention column values. The third is the remark in `doTypeChange` about which types get storage back, which should say that column storage comes with it. I update all three. I also add a member comment explaining why the column map uses identity keys, because that choice would otherwise look arbitrary.

I rely on `Column` exposing `getProperty(String)` the same way `Table` does. It probably shares that accessor with `Table` through their common base, since the file already calls `setProperty` on columns in the same way. That still has to be checked when compiling. Nothing public changes. The constructor, `actionPerformed` and `validatePanelChange` keep their signatures, and the panel library still instantiates the class the same way.

A test should pin down the round trip. Set storage on the table and column properties on two columns, one of them empty. Switch to SESSION_TEMP and validate the panel change, and assert that every column is cleared. Switch back to NORMAL and validate again, and assert that the populated column has its old value and the empty one stays empty. A second test should go through EXTERNAL, with no constraints so there is no prompt, and then to INDEX_ORGANIZED, checking that column storage comes back there too. A third should rename a column while the table is temporary and confirm it still gets its value back, which is the reason the map is keyed by the object and not the name.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -62,6 +63,15 @@
     /** Previously set properties */
     private final Map<String, Object> m_cachedProps = new HashMap<String, Object>();
 
+    /**
+     * Previously set column storage properties, keyed by the column they
+     * were taken from. Identity keys are used because a column's equality
+     * could depend on the very properties being cleared and restored, and a
+     * renamed column should still get its own values back.
+     */
+    private final Map<Column, Object> m_cachedColumnProps =
+        new IdentityHashMap<Column, Object>();
+
     //----------------------------------------------------------------------
     // Construction
     //----------------------------------------------------------------------
@@ -188,7 +198,8 @@
              (tableType == Table.TableType.SESSION_TEMP ||
               tableType == Table.TableType.TRANSACTION_TEMP)))
         {
-            // nullProperties caches the old values so a later doTypeChange can restore them.
+            // nullProperties caches the old table and column values so a later doTypeChange can
+            // restore them.
             nullProperties(table, "OracleStorageProperties");
         }
 
@@ -532,7 +543,8 @@
                          && newType != Table.TableType.SESSION_TEMP)
                 {
                     // This branch pairs with the EXTERNAL test, so INDEX_ORGANIZED and NORMAL also
-                    // get storage back, while external and temporary tables do not.
+                    // get storage back, while external and temporary tables do not. Column
+                    // storage cached alongside the table storage comes back with it.
                     restoreProperties(table, "OracleStorageProperties");
                 }
             }
@@ -560,14 +572,11 @@
               // value saved by an earlier change.
               m_cachedProps.put(key, value);
             }
-            // Column properties are cleared along with table storage and are never cached, so
-            // restoreProperties does not bring them back.
-            if (key == "OracleStorageProperties")
-            {
-            for (Column column : table.getColumns())
-            {
-                column.setProperty("OracleColumnProperties", null);
-                }
+            // Column properties are cleared along with table storage. Their values are cached
+            // per column, so restoreProperties brings them back with the table storage.
+            if ("OracleStorageProperties".equals(key))
+            {
+                nullColumnProperties(table);
             }
         }
     }
@@ -587,5 +596,55 @@
         {
         table.setProperty(key, m_cachedProps.get(key));
         }
+
+        // Column storage travels with the table storage, but is restored even when the table
+        // itself had no storage properties to cache.
+        if ("OracleStorageProperties".equals(key))
+        {
+            restoreColumnProperties(table);
+        }
+    }
+
+
+    /**
+     *  Method to clear the storage properties of every column in a table,
+     *  remembering the values that were set so they can be restored later.
+     *
+     *  @param table   The table whose columns are cleared
+     */
+    private void nullColumnProperties(Table table)
+    {
+        for (Column column : table.getColumns())
+        {
+            Object value = column.getProperty("OracleColumnProperties");
+            if (value != null)
+            {
+                column.setProperty("OracleColumnProperties", null);
+                // As for table properties, only non-null values are cached, so clearing an
+                // already empty column keeps the value saved by an earlier change.
+                m_cachedColumnProps.put(column, value);
+            }
+        }
+    }
+
+
+    /**
+     *  Method to restore the storage properties of the columns in a table
+     *  from the values cached when they were cleared.
+     *
+     *  @param table   The table whose columns are restored
+     */
+    private void restoreColumnProperties(Table table)
+    {
+        // Only columns still in the table are considered. Columns never cached keep their
+        // current value; a cached value overwrites whatever the column holds now.
+        for (Column column : table.getColumns())
+        {
+            if (m_cachedColumnProps.containsKey(column))
+            {
+                column.setProperty("OracleColumnProperties",
+                                   m_cachedColumnProps.get(column));
+            }
+        }
     }
 }
